The control menu can come out mixed. While a menu is being built, every visibility check reads the project from a public field that any other code, including a second build, can reassign. If that happens midway, some groups follow one project's access flags and the rest follow another's. Each menu should reflect exactly one project from start to finish. The building code is also one long function in which the order of groups and banners is hard to see; it should be readable in one place. Block order, layouts, entries and the public field must keep working as today.

The menu for the control section is built in one pass. The code loads the checked project from `RepositoryImpl`, stores it in the public `project` property, and then fills `menuPartition` step by step. The checks that decide on entries, such as `project?.access?.dashboard?.show == true` or `project?.access?.sales?.show == true`, do not use a local value. Each of them goes back to the property, so the property is read again and again during a single build.

That property is a plain `var` on an `object`, so there is one of it for the whole process and any code may assign it. The build itself also assigns it at the start. Two builds that overlap therefore share it, and the later assignment changes what the earlier build sees for all the checks it has not reached yet. Nothing in the function notices this, because each check looks valid on its own.

Take two projects as an example. The first has only the dashboard flag set to true, and the second has only the sales flag set to true. Build A stores the first project and adds the dashboard entry with id 55. Build B then stores the second project. When A reaches the sales check, it reads the second project and adds a sales entry as well. A returns two `ListableMenuUi` blocks, dashboard and sales, a combination that belongs to neither project. With the new code A keeps its own `checkedProject`, the sales check sees the first project, and A returns the dashboard block alone.

Whether two builds overlap in practice depends on the threads the callers use, and that still has to be checked. I do know that `ControlViewModel` builds the menu in two ways: once with only an empty banner list for an initial value, and once more to assign `providerMenuList`. I do not need proof of an overlap to justify the change, because a public setter in the middle of the data flow is a weakness even with one thread in play.

The second problem is readability. The order of the blocks is the main contract of this code, yet it is spread over the whole function. The top banner is near the beginning, the center banner sits between the blocks for `listMenu3` and `listMenu4`, and the bottom banner comes after `listMenu5`. To learn the order, a reader has to scroll past every entry and collect the `menuPartition +=` statements along the way.

Both problems have the same remedy. I split the groups into private functions that receive the project as a parameter, and I let `createMenu` do only three things: load the project, publish it in the property, and list the blocks in order. The call to `listOfNotNull` then reads like the screen from top to bottom: top banner, dashboard, clients, finance, center banner, loyalty, feedback, bottom banner. A group or banner that has nothing to show is null and drops out.

The smallest possible fix would be a single local variable at the top, with every check pointed at it. That would cure the mixing but leave the long function as it is, and a later entry could easily go back to the property by habit. Removing the property, or making its setter private, would be stricter, but it is public and other code may read or even assign it. So it stays a public `var`, still null before the first call and still assigned on each call; the menu just no longer depends on it.

I name the parameter of the group functions `project` on purpose. Inside such a function the parameter hides the property, so the existing conditions keep their exact text and now refer to the argument. The trap is a future group function written without that parameter: it would compile and silently read the shared property again. I put that into the comment on the first group function, since it is the one rule a maintainer has to know here.

The clients group needs more care than the others, because its layout depends on its size. Today an outer emptiness check surrounds a `when` with branches for 1, 2, 3, 4 and everything else, and the branches for 1 and for everything else both create a `ListableMenuUi`. In the new form the `when` is the returned value. Size 0 gives null, sizes 2, 3 and 4 give the same square blocks as before, and `else` covers size 1 together with anything above 4. Clients plus mailing is size 2, so it is a `Squarable2MenuUi` both before and after.

The other four groups follow one pattern: a `ListableMenuUi` when the list has entries, otherwise null. I considered a small helper for that expression, but it would save very little, and the inline form keeps each function complete on its own. The banners do get a helper, because the same lookup by position appears three times and differs only in the string. It still uses `find`, so when several banners share a position, the first one wins.

The edge cases keep their results. With no matching banner and no flag set, every argument of `listOfNotNull` is null and the result is an empty list, as it is now. A null project fails every check, because the safe calls give null and null is not equal to true. For a call with an empty banner list and a project where only the dashboard flag is true, the present code returns one `ListableMenuUi` with the entry 55, and the new code returns the same.

There is a limit to what this protects. The group functions share a reference to a project, not a deep copy. If other code changes the flags inside the same `Project` object while a menu is being built, the result can still be mixed. A deep copy would mean knowing the whole access structure here, which is too much for a menu factory. Reassigning the property is the hazard this code creates itself, and that is the one I close.

The comments need attention too. The file header says that the project is loaded into the shared field and that one list is then filled, which no longer describes the flow. The comment on `project` says that after a call it holds the project that call used, which is not reliable when calls overlap, so I reword it to say that the menu is never built from the field. The remark about the empty result moves next to `listOfNotNull`, where it now applies.

Tests should pin down the order first: with banners at `control_top`, `control_center` and `control_bottom` and at least one entry in each group, the result has eight blocks in the listed order. A second test should cover the clients group for sizes 0 to 3 and check the block type for each. A third should check that `project` holds the loaded project after a call. The mixing case is harder to reach; a repository under test control and a banner whose `position` getter reassigns `project` would trigger it without threads, if `BannerUi` allows such a subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of menu blocks for a section of the "more" screen from the checked
  * project's access flags, the banners, an optional client count and optional badges. createMenu
- * first reloads the project from the repository into the shared project field and then fills one
- * list in a fixed order. It adds an optional top banner, then five groups of Partition entries,
+ * first reloads the project from the repository, stores it in the shared project field and passes
+ * that same project to one private function per group. It then joins the resulting blocks in a
+ * fixed order: an optional top banner, then five groups of Partition entries,
  * with a center banner between the third and fourth groups and a bottom banner last. Each group is
  * added as a block only when it is non-empty. An entry appears only when its access flag's show is
  * exactly true, so a null project, access or flag hides it.
@@ -25,8 +26,9 @@
 object ControlFactory {
 
     /**
-     * Public and reassigned on every createMenu call, so after a call it holds the project that
-     * call used; it is null before the first call.
+     * Public and reassigned on every createMenu call; it is null before the first call. The menu
+     * itself is never built from this field, so a reassignment cannot change a menu that is still
+     * being built.
      */
     var project: Project? = null
 
@@ -38,13 +40,37 @@
     ): List<MenuBlock> {
         // Read again on each call, so the menu follows the project's current access flags and not
         // one cached when the object was created.
-        project = RepositoryImpl.getInstance().getCheckedProject()
-        val menuPartition: MutableList<MenuBlock> = mutableListOf()
-
-        // find takes the first banner with this position, so at most one top banner is added even
-        // if several share it, and nothing is added when none matches.
-        banners.find { it.position == "control_top" }?.let { menuPartition += it }
-
+        val checkedProject: Project? = RepositoryImpl.getInstance().getCheckedProject()
+        project = checkedProject
+
+        // The argument order is the order on the screen. A missing banner or an empty group is
+        // null and is left out, so the list can be empty when no banner matches and no flag is
+        // true.
+        return listOfNotNull(
+            findBanner(banners, "control_top"),
+            createDashboardBlock(checkedProject),
+            createClientsBlock(checkedProject, clientsNumber),
+            createFinanceBlock(checkedProject),
+            findBanner(banners, "control_center"),
+            createLoyaltyBlock(checkedProject),
+            createFeedbackBlock(checkedProject, badges),
+            findBanner(banners, "control_bottom")
+        )
+    }
+
+    /**
+     * Takes the first banner with this position, so at most one is added even if several share
+     * it; the result is null when none matches.
+     */
+    private fun findBanner(banners: List<BannerUi>, position: String): BannerUi? =
+        banners.find { it.position == position }
+
+    /**
+     * In this and every other group function the project parameter hides the shared field of the
+     * same name. A new group function needs the parameter too, otherwise its checks would read the
+     * field, which can be reassigned while the menu is being built.
+     */
+    private fun createDashboardBlock(project: Project?): MenuBlock? {
         val listMenu1 = mutableListOf<Partition>()
         if (project?.access?.dashboard?.show == true) {
             listMenu1 += Partition(
@@ -53,10 +79,13 @@
                 id = 55
             )
         }
-        // Skipping empty groups keeps blocks with no entries out of the result; the same check
-        // guards every group below.
-        if (listMenu1.isNotEmpty()) menuPartition += ListableMenuUi(listMenu1)
-
+        // Returning null for an empty group keeps blocks with no entries out of the result; every
+        // group below does the same.
+        return if (listMenu1.isNotEmpty()) ListableMenuUi(listMenu1) else null
+    }
+
+    /** Clients, promotion and mailings; the only group whose layout depends on its size. */
+    private fun createClientsBlock(project: Project?, clientsNumber: Int?): MenuBlock? {
         val listMenu2 = mutableListOf<Partition>()
         if (project?.access?.clients?.show == true) {
             // count is passed through as given, so it stays null when the caller omits
@@ -89,19 +118,20 @@
                 id = 88
             )
         }
-        if (listMenu2.isNotEmpty()) {
-            // The block layout depends on how many entries the group ended with: clients plus
-            // mailing gives size 2 and a Squarable2MenuUi, all three entries give a
-            // Squarable3MenuUi, and one entry falls back to a plain list.
-            when (listMenu2.size) {
-                1 ->  menuPartition += ListableMenuUi(partition = listMenu2)
-                2 ->  menuPartition += Squarable2MenuUi(partition = listMenu2)
-                3 ->  menuPartition += Squarable3MenuUi(partition = listMenu2)
-                4 ->  menuPartition += Squarable4MenuUi(partition = listMenu2)
-                else -> menuPartition += ListableMenuUi(partition = listMenu2)
-            }
-        }
-
+        // The block layout depends on how many entries the group ended with: clients plus mailing
+        // gives size 2 and a Squarable2MenuUi, all three entries give a Squarable3MenuUi, one
+        // entry falls back to a plain list, and no entries give no block.
+        return when (listMenu2.size) {
+            0 -> null
+            2 -> Squarable2MenuUi(partition = listMenu2)
+            3 -> Squarable3MenuUi(partition = listMenu2)
+            4 -> Squarable4MenuUi(partition = listMenu2)
+            else -> ListableMenuUi(partition = listMenu2)
+        }
+    }
+
+    /** Sales, finance and salary; the center banner follows this group. */
+    private fun createFinanceBlock(project: Project?): MenuBlock? {
         val listMenu3 = mutableListOf<Partition>()
         if (project?.access?.sales?.show == true) {
             listMenu3 += Partition(
@@ -124,12 +154,11 @@
                 id = 31231
             )
         }
-        if (listMenu3.isNotEmpty()) menuPartition += ListableMenuUi(listMenu3)
-
-        // The center banner goes after the sales and finance group, and it is placed only if such
-        // a banner exists.
-        banners.find { it.position == "control_center" }?.let { menuPartition += it }
-
+        return if (listMenu3.isNotEmpty()) ListableMenuUi(listMenu3) else null
+    }
+
+    /** Certificates and bonuses. */
+    private fun createLoyaltyBlock(project: Project?): MenuBlock? {
         val listMenu4 = mutableListOf<Partition>()
         if (project?.access?.certificates?.show == true) {
             listMenu4 += Partition(
@@ -145,8 +174,11 @@
                 id = 66
             )
         }
-        if (listMenu4.isNotEmpty()) menuPartition += ListableMenuUi(listMenu4)
-
+        return if (listMenu4.isNotEmpty()) ListableMenuUi(listMenu4) else null
+    }
+
+    /** Tips, reviews and fines; badges supplies the reviews count. */
+    private fun createFeedbackBlock(project: Project?, badges: Badges?): MenuBlock? {
         val listMenu5 = mutableListOf<Partition>()
         if (project?.access?.tips?.show == true) {
             listMenu5 += Partition(
@@ -172,13 +204,6 @@
                 id = 712
             )
         }
-        if (listMenu5.isNotEmpty()) menuPartition += ListableMenuUi(listMenu5)
-
-        // The bottom banner is appended after all groups, so it stays last whichever groups are
-        // present.
-        banners.find { it.position == "control_bottom" }?.let { menuPartition += it }
-
-        // The list can be empty when no banner matches and no flag is true.
-        return menuPartition
+        return if (listMenu5.isNotEmpty()) ListableMenuUi(listMenu5) else null
     }
 }
